The version drop-down in a pack row only knows the version it was opened with. If the user picks a second version while the same editor is still in place, the table model is told that the change starts from the original version, not from the one just left. The open list is no help either: every entry is drawn alike, so neither the version in use nor the entry under the mouse stands out. Each change should start from the version really in use, and the open list should show both. The closed box should look as it does today.

The editor form of this combo box reacts to a pick in its item listener. On a SELECTED event it takes an old version and a new version, calls node.selectPackVersion with the new one, passes both to tableModel.changePackVersion and then asks the tree table to update the node. The new version comes from getSelectedItem, so it is always right. The old version comes from selectedVersion, the parameter captured when the editor was built, and that is only right for the first pick.

Take a node with versions 1.0.0, 1.1.0 and 1.2.0, opened on 1.0.0. Picking 1.1.0 reports the pair 1.0.0 and 1.1.0, which is correct. Picking 1.2.0 in the same combo box then reports 1.0.0 and 1.2.0, although the node has already been switched to 1.1.0. Picking 1.0.0 after that reports 1.0.0 as both old and new, which reads like no change at all. What the model does with the old version still has to be checked there, but it probably uses it to move state off the version being left, and then a wrong value leaves something behind.

Whether a second pick reaches the same instance depends on how long the table keeps its editor. PackNode builds a new combo box from its selected pack each time it makes an editor, so a rebuilt editor starts out right. I do not want correctness here to hang on updateNode probably causing such a rebuild. The combo box handles the event, so it should know what it switched to last.

The second gap is in the cell renderer. It receives index and isSelected and uses neither: every entry becomes a PackVersionEntry with the same empty 1-pixel border. In an open popup the user therefore gets no feedback on which row a click would take, and once the mouse has moved there is no trace of which version the node is on. Both gaps come from the same missing piece, a notion of the version in use that outlives the construction of the editor, so I treat them as one piece of work.

I add a currentVersion field to the combo box. The editor form sets it next to the initial setSelectedItem call, before the listener is attached. A small changeVersion method reads it as the old version, stores the new version in it, and then does the three calls in the order they have now. With the versions above, the three picks report 1.0.0 to 1.1.0, 1.1.0 to 1.2.0 and 1.2.0 to 1.0.0.

The field is stored before the node, the model and the table are called, not after. If one of those calls led to another selection in this same combo box, the nested event would already see the right starting point. The cost is that an exception from one of the calls leaves the field on the new version, but the combo box itself shows the new version by then too, so the two still agree.

An obvious alternative is to remember the item of the DESELECTED event, which the listener currently ignores on purpose. That would give the previous selection of the box, but the popup needs a value it can read at any moment, also before the first pick. It would also differ in one corner: if the selected pack is not among the listed versions, a non-editable JComboBox ignores the initial selection, and the deselected item would then be whatever the model chose by itself. Starting the field from selectedVersion keeps the first reported pair exactly what it is today.

For the popup I work with borders, not with background colours. The renderer already sets a border on the panel, so that is known ground, whereas a background might be hidden by whatever PackVersionEntry puts inside itself. The row under the mouse gets a 1-pixel line in the list's selection colour in place of the empty pixel. The version in use gets a 3-pixel stripe on its left in the list's foreground colour. The two cues differ in shape and colour, so they can sit on one row without being confused, as they do when the popup first opens.

Rows that lack a cue get empty space of the same size. Every popup row thus has insets of 1 at the top, right and bottom and 4 on the left, so nothing jumps as the mouse moves, and row height is as before. The contents do shift 3 pixels to the right compared with the present 1-pixel inset, which is worth a look with a long pack name, since the box is measured through the closed-box border.

Swing asks the renderer to draw the closed box with index -1. For that case I keep the empty border of 1 on all sides, so the cell in the table looks the same in both forms. The renderer form never sets currentVersion; it stays null there, and comparing a pack with null through equals simply gives no stripe.

I compare with equals because JComboBox itself uses equals to find the item to select, so the stripe lands on the entry the box regards as selected. If the version in use is not among the entries, no row is striped, which is the honest answer. The popup reads the field whenever it paints, so after a pick the stripe moves without any extra notification. Both constructors keep their signatures, so PackNode needs no change.

A test should build the editor form with three versions, select two of them in turn, and check that the model receives the pairs 1.0.0 to 1.1.0 and 1.1.0 to 1.2.0, with the node switched before the model is told. For the renderer, I would call it with index -1 and expect insets of 1 all round, then with index 0 and expect a left inset of 4, with the striped border only for the version in use. Going back to the first version deserves its own case, because that is where the present pair collapses into two equal values.

@@ -3,6 +3,8 @@
  * constructors. The renderer form holds only the selected version and is not wired to the table.
  * The editor form lists every version of the node. When the user picks a version, it switches the
  * node's children, tells the tree table model of the change and refreshes the node in the table.
+ * It follows the version in use from pick to pick, so each change starts from the version really
+ * left. Its popup marks the version in use and frames the entry under the mouse.
  * Both forms draw each entry as a PackVersionEntry panel.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.treetablenodes;
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,6 +35,15 @@
 public class PackVersionComboBox extends JComboBox<PackItem> {
 	
 	private static final Logger LOGGER = LogManager.getLogger(PackVersionComboBox.class);
+
+    // Width in pixels of the stripe that marks the version in use in the popup.
+    private static final int MARKER_WIDTH = 3;
+
+    /**
+     * The version the node is on: the initial one at first, then the last one picked. Only the
+     * editor form sets it; it stays null in the renderer form.
+     */
+    private PackItem currentVersion;
 
     public PackVersionComboBox(PackNode node, ComponentTreeTable table, PackItem selectedPack) {
         buildForEditor(node, table, selectedPack);
@@ -52,6 +64,24 @@
         LOGGER.trace("Selected version " + selectedVersion.getPackFullName());
     }
 
+    /**
+     * Moves the node from the version in use to the given one.
+     */
+    private void changeVersion(PackNode node, ComponentTreeTable treeTable, ComponentTreeTableModel tableModel, PackItem newVersion) {
+        // The new version is stored before anything else is called, so a selection made during
+        // these calls already starts from it.
+        PackItem oldVersion = currentVersion;
+        currentVersion = newVersion;
+
+        LOGGER.debug("Selected version " + newVersion.getPackFullName());
+
+        // The order is: switch the node's children, tell the model the old and new versions, then
+        // refresh the node in the tree table.
+        node.selectPackVersion(newVersion);
+        tableModel.changePackVersion(oldVersion, newVersion);
+        treeTable.updateNode(node);
+    }
+
     private void buildForEditor(PackNode node, ComponentTreeTable treeTable, PackItem selectedVersion) {
         setFocusable(false);
         setRenderer(new PackVersionComboBoxRenderer());
@@ -69,6 +99,7 @@
         // The initial selection is set before the listener is attached, so choosing the starting
         // version triggers no version change.
         setSelectedItem(selectedVersion);
+        currentVersion = selectedVersion;
 
         addItemListener(new ItemListener() {
             @Override
@@ -77,18 +108,7 @@
                 // JComboBox fires DESELECTED for the old item and SELECTED for the new one; only
                 // SELECTED acts here.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // oldVersion is the version that was selected when this editor was built,
-                    // captured from the method parameter.
-                    PackItem oldVersion = selectedVersion;
-                    PackItem newVersion = (PackItem)getSelectedItem();
-
-                    LOGGER.debug("Selected version " + newVersion.getPackFullName());
-
-                    // The order is: switch the node's children, tell the model the old and new
-                    // versions, then refresh the node in the tree table.
-                    node.selectPackVersion(newVersion);
-                    tableModel.changePackVersion(oldVersion, newVersion);
-                    treeTable.updateNode(node);
+                    changeVersion(node, treeTable, tableModel, (PackItem)getSelectedItem());
                 }
             }
         });
@@ -98,9 +118,25 @@
         @Override
         public Component getListCellRendererComponent(JList<? extends PackItem> list, PackItem pack, int index, boolean isSelected, boolean cellHasFocus) {
             JPanel panel = new PackVersionEntry(pack);
-            // List entries get a 1-pixel empty border.
-            panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            // Index -1 is the closed box, which gets a plain 1-pixel empty border.
+            panel.setBorder(index < 0
+                    ? BorderFactory.createEmptyBorder(1, 1, 1, 1)
+                    : createPopupBorder(list, isSelected, pack.equals(currentVersion)));
             return panel;
+        }
+
+        /**
+         * Frames the entry under the mouse and puts a stripe on the left of the version in use.
+         * Entries without them get empty space of the same size, so all entries stay aligned.
+         */
+        private Border createPopupBorder(JList<?> list, boolean underMouse, boolean inUse) {
+            Border frame = underMouse
+                    ? BorderFactory.createLineBorder(list.getSelectionBackground())
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            Border marker = inUse
+                    ? BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, list.getForeground())
+                    : BorderFactory.createEmptyBorder(0, MARKER_WIDTH, 0, 0);
+            return BorderFactory.createCompoundBorder(frame, marker);
         }
     }
 }
